While a recitation plays, tapping a verse in the reader moves the highlight to it and does nothing else. Tapping that same verse again only paints the same highlight once more, so a reader who wants the page clean has no way to take it off. During playback, a tap on the verse that is currently highlighted should remove its highlight, and a further tap should bring it back. Tapping any other verse should move the highlight as it does today. When nothing is playing, a repeated tap must keep opening the verse actions sheet.

The tap handler starts by clearing background spans that overlap the previous range, and then unconditionally sets a new BackgroundColorSpan over start to end. Nothing between those two steps asks whether the tapped verse is the one that already carries the highlight. A second tap on the same verse therefore takes the colour away and puts the same colour back, and to the reader it looks as if the tap did nothing.

Outside playback that is harmless, because the repeated tap still has a purpose: it opens the sheet of verse actions. During playback it is a dead end. The check on textUtils.mediaPlayer returns before the sheet is built, so the only thing a tap can do is change the highlight, and a repeated tap does not even do that. This is the one situation where a second tap is free to mean something new, so I confine the new behaviour to it.

The first thing I need is the answer to "is this verse highlighted now", and it has to be taken before the clearing loop runs, because afterwards the evidence is gone. So tappedAgain is computed directly after the Spannable is fetched. The loop then runs exactly as before, and only after it do I decide whether to stop or to carry on and highlight. Leaving the loop alone keeps its overlap rule as it is, including the case its comment gives, where a span over 10..20 goes away against a stored range of 5..12.

Comparing the shared arrays with start and end is necessary but not sufficient. The arrays only remember a range; they do not prove that the colour is still on the screen. If the text of the view is replaced while the arrays keep their values, which probably happens when the reader refreshes, a tap on a plain verse would look like a repeat and would clear nothing. For that reason isHighlighted also looks for a BackgroundColorSpan in the current text whose bounds are exactly start and end, and answers false when there is none.

I insist on exact bounds and not on overlap. The loop uses overlap because it wants to sweep up leftovers, but here the question is about identity. A background that merely touches a neighbouring verse should not make a first tap on this verse behave like a second one.

Take a stored range of 5..12 with a matching span in the text, a player that is playing, and a tap on the verse whose start is 5 and end is 12. Today the loop removes the span, since 5 < 12 and 12 > 5, and setSpan immediately adds another over 5..12. With the new check, tappedAgain is true, the loop removes the span, both arrays become -1, and the handler returns with no highlight left. A third tap finds -1 in rangeStart, so tappedAgain is false and the verse is coloured again.

Now take the same stored range and a tap on a verse covering 12..20. The stored start of 5 differs from 12, so tappedAgain is false, the old highlight is cleared and the new one is set over 12..20, just as today. The same holds when the player is paused or absent: even for a genuine repeat on 5..12, isPlaying answers false, the handler continues, and the sheet path is reached as before.

Resetting the arrays to -1 matters as much as removing the span. The clearing code already treats -1 as "no previous range", and other spans over the same text probably read the same arrays. Leaving 5 and 12 behind would claim a highlight that no longer exists. I write both entries, so no half-reset pair is left for the next reader of the arrays.

There is a second source of colour to think about. LinkMovementMethod selects the link's text when it is pressed, and a focused TextView can keep drawing that selection in its own highlight colour. Normally the verse background sits in the same place, so it hardly shows, but once the background is gone the tint would make the verse look still marked. Selection.removeSelection on the same spannable deals with that. I call it only in the new branch, because on the other paths the present appearance should stay.

The playing test is now needed in two places: early, for the repeated tap, and later, where it keeps the sheet closed. Copying the try and catch would invite the two to drift apart, so I move it into a small private isPlaying method that reaches the player through the holder, using the same cast the handler already makes. It keeps the existing semantics: no player means not playing, and an IllegalStateException is printed and also counts as not playing. The later check becomes a plain condition with the same outcome. The early one is evaluated only when tappedAgain is true, so an ordinary tap does not query the player an extra time.

I considered making the second tap clear the highlight in every state, which would be simpler to explain. It would cost readers the sheet on a verse they have already selected, for instance after closing it to reread the text and wanting it back for a bookmark. I also considered a switch in the constructor, but there is no useful effect of the repeated tap during playback to preserve, so an option would only add a parameter for every caller to think about. The early return reapplies the movement method as the existing playing branch does, so the two exits during playback behave alike.

A test should pin down a small table of taps with a fake player state. While playing, tapping 5..12 twice leaves no BackgroundColorSpan and -1 in both arrays, and a third tap restores the span. Tapping 5..12 and then 12..20 leaves only the second range coloured. With matching arrays but no span in the text, a tap must highlight. With the player stopped, or throwing IllegalStateException, a repeated tap must still leave the verse highlighted and go on towards the sheet. The class comment also gets the new rule, since it describes what taps do during playback.

@@ -5,7 +5,7 @@
  * prefix lookup when font type 1 is set and playback state is inactive, and it falls back to a
  * containment lookup within the sura when still empty. Each sheet action gets its own listener,
  * all sharing the click holder and the same verseBookmark and data arrays. While audio plays, only
- * the highlight changes.
+ * the highlight changes, and a tap on the verse that already has the highlight takes it off.
  */
 package com.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -84,6 +85,8 @@
         } else {
             int end2;
             Spannable spannable = (Spannable) ((TextView) widget).getText();
+            // Has to be read before the old highlight is cleared below.
+            boolean tappedAgain = isHighlighted(spannable);
             // Clears background spans that overlap the previous range, using the same test as
             // HighlightSpan. Against a stored range of 5..12, a span over 10..20 is removed
             // because 10 < 12 and 20 > 5.
@@ -99,6 +102,16 @@
                         spannable.removeSpan(span);
                     }
                 }
+            }
+            // During playback a tap has no sheet to open, so a second tap on the highlighted verse
+            // leaves it without a highlight.
+            if(tappedAgain && isPlaying()) {
+                this.rangeStart[0] = -1;
+                this.rangeEnd[0] = -1;
+                // The pressed link stays selected, and that selection can be drawn as a tint.
+                Selection.removeSelection(spannable);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
             }
             Context context = this.context;
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the highlight.
@@ -207,21 +220,10 @@
             ArabicTextUtils textUtils = bookFragment.textUtils;
 
             // If the player reports that it is playing, the sheet is not shown and only the
-            // movement method is reapplied. An IllegalStateException from isPlaying counts as not
-            // playing.
-            if(textUtils.mediaPlayer != null) {
-                boolean playing = false;
-
-                try {
-                    playing = textUtils.mediaPlayer.isPlaying();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
-
-                if(playing) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    return;
-                }
+            // movement method is reapplied.
+            if(isPlaying()) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
             }
 
             Activity act = textUtils.activity;
@@ -359,6 +361,42 @@
 
 
     /**
+     * Tells whether this verse carries the shared highlight. The stored range alone is not enough,
+     * because the text may have been replaced since, so the span itself must be present too.
+     */
+    private boolean isHighlighted(Spannable spannable) {
+        if(rangeStart[0] != start || rangeEnd[0] != end) {
+            return false;
+        }
+
+        for(BackgroundColorSpan span : spannable.getSpans(start, end, BackgroundColorSpan.class)) {
+            if(spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reader's player is playing. A missing player and an IllegalStateException
+     * from the player both count as not playing.
+     */
+    private boolean isPlaying() {
+        ArabicTextUtils textUtils = ((BookFragment.BookClickHolder) holder).bookFragment.textUtils;
+
+        if(textUtils.mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            return textUtils.mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes the default ClickableSpan underline, so verses draw as plain text.
      */
     public final void updateDrawState(TextPaint ds){
